The pairing tip screen tells the user to watch the device's light, first for the initial step and then for the red/blue reset step. It looks up a "twinkle" image for that light but never does anything with it, so the flashing is shown as a still picture. The indicator should visibly blink while the user still has to confirm what they see. It should settle once the confirmation box is ticked, blink again if the box is unticked, and stop cleanly when the screen closes. A blinking cue matches what the user is told to look for on the device.

Today the screen finds `iv_img_twinkle` in `init` and keeps it in a field, but no other code touches it. All the other lookups except `tv_help` have a job. `tv_title`, `iv_imgs`, `tv_text_hint` and `cb_action` are rewritten by `getDates` for the reset step, and `btn_next` is recoloured by the checkbox listener. The twinkle view and `tv_help` are the only ones left as the layout draws them. Its name and the surrounding texts, such as `long_on_red_blue_finish` and `red_blue_light` on the reset step, suggest it stands for the device's flashing light. A static image is a weak cue for "wait until the light flashes".

The checkbox listener is the natural place to tie the blinking to the user's progress. It already changes the Next button between `bottom_selection` and `bottom_unchecked` whenever `isChecked` changes. The blinking should follow the same signal. While the box is unticked the light blinks, because the user is still meant to watch for it. Once the box is ticked the user has confirmed it, so the indicator stops and stays at full opacity. Unticking starts it again. The comment above that `if` says the background is only a visual cue. It needs to cover the blink as well, and it should still say that `onClick` checks `isChecked` again before moving on.

For the animation I use the platform's `AlphaAnimation` from `android.view.animation`, together with `Animation` for the repeat constants. These are plain framework classes, so no new dependency is needed. A view animation also has no side effects on layout. It fades the view's drawing between two alpha values, and `clearAnimation` puts the view back exactly as the layout defined it. I considered animating visibility with a handler toggling `View.VISIBLE` and `View.INVISIBLE`. That needs a `Handler` and a `Runnable` that must be removed on teardown, and it risks leaving the view invisible if the toggle is cut off halfway. A repeating alpha animation avoids both problems.

The animation runs from alpha 1.0 to 0.2 over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE`. The image fades down and back up once per second, and it never disappears completely, so the user can still see what the picture shows. I build the animation once, at the end of `init`, and keep it in a field. It is built after the checkbox listener is registered, so the start and stop calls always find it. Creating a new animation on every checkbox change would work as well, but a single instance is simpler and shows the same pacing every time.

Starting and stopping go into two small private helpers. One starts the stored animation on `iv_img_twinkle`, the other calls `clearAnimation`. Each guards against a missing view, in case the layout ever lacks `iv_img_twinkle`, since a purely decorative cue must never crash the pairing flow. `init` calls the start helper right after building the animation. The listener calls stop when `isChecked` is true and start when it is false.

Teardown matters because this screen always finishes itself. The checked branch of `onClick` calls `finish()` after starting either the second step or `SwitchTowTipActivity`, and the back arrow calls `finish()` directly. By the time Next works the box is ticked, so the animation is already stopped. The back arrow, however, can close the screen while the indicator is still blinking. I add an `onDestroy` override that clears the animation before calling `super.onDestroy()`. It is the one exit every path goes through. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The two launches share the same behaviour. The first launch shows the layout's default step. `getDates` runs after `init`, swaps texts and images only when `next` equals "next", and never touches the checkbox state, so the blink it starts in `init` survives into the reset step unchanged. The relaunch is a new activity with a fresh, unticked checkbox, so it starts blinking again. That is correct, because the user has a new light to watch for.

Configuration changes work out the same way. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. If it comes back ticked, `setChecked(true)` fires the listener, which turns the button to `bottom_selection` and stops the blink. If it comes back unticked, no change fires and the blink started in `init` keeps running. Either way the screen matches the box.

Here is one example. On the first launch with the box unticked, the twinkle image today sits at full opacity, and the button has whatever background the layout gives it. With the new lines it cycles between alpha 1.0 and 0.2 every 500 ms in each direction. After the user ticks the box, today only the button switches to `bottom_selection`. Now the image also stops and snaps back to full opacity. Pressing Next then starts the reset step, and the twinkle blinks again until that box is ticked.

A test should pin down these points. After `onCreate` the twinkle view has a running animation. After `setChecked(true)` its animation is null. After `setChecked(false)` an animation is running again. It should also check that the Next button's background and the toast behaviour are unchanged. Finally, the class header should note that the twinkle image blinks until the box is ticked, so the summary at the top still describes the whole screen.

@@ -3,13 +3,16 @@
  * launch shows the layout's default step. Once the checkbox is ticked, Next relaunches the screen
  * with "next" set and the same device_type, and the second launch swaps in reset text and image.
  * Ticking the box there and pressing Next opens SwitchTowTipActivity. The checkbox state recolours
- * the Next button, and Next does nothing but show a toast while the box is unticked.
+ * the Next button, and Next does nothing but show a toast while the box is unticked. The twinkle
+ * image blinks while the box is unticked and holds still once the user has confirmed the light.
  */
 package com.evtenor.smarthome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,10 @@
     private TextView tv_text_hint;
     private ImageView iv_imgs;
     private String next = "";
+    /**
+     * Fades iv_img_twinkle in and out while the user still has to confirm the light.
+     */
+    private AlphaAnimation twinkleAnimation;
     /**
      * Set in onCreate to the most recently created instance and never cleared here.
      */
@@ -82,15 +89,34 @@
         cb_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The background is only a visual cue; onClick checks isChecked again before
-                // moving on.
+                // The background and the blinking are only visual cues; onClick checks
+                // isChecked again before moving on.
                 if (isChecked) {
                     btn_next.setBackground(getResources().getDrawable(R.drawable.bottom_selection));
+                    stopTwinkle();
                 } else {
                     btn_next.setBackground(getResources().getDrawable(R.drawable.bottom_unchecked));
+                    startTwinkle();
                 }
             }
         });
+        twinkleAnimation = new AlphaAnimation(1.0f, 0.2f);
+        twinkleAnimation.setDuration(500);
+        twinkleAnimation.setRepeatMode(Animation.REVERSE);
+        twinkleAnimation.setRepeatCount(Animation.INFINITE);
+        startTwinkle();
+    }
+
+    private void startTwinkle() {
+        if (iv_img_twinkle != null && twinkleAnimation != null) {
+            iv_img_twinkle.startAnimation(twinkleAnimation);
+        }
+    }
+
+    private void stopTwinkle() {
+        if (iv_img_twinkle != null) {
+            iv_img_twinkle.clearAnimation();
+        }
     }
 
     @Override
@@ -124,4 +150,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopTwinkle();
+        super.onDestroy();
+    }
+
 }
